Copying rabbit escape gives no feedback at all. When a player copies it while already holding as many matching stacks as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens and nothing says why. When a copy does succeed, the player cannot tell how close they are to the cap. The copy procedure should tell the player in the action bar, in both cases. On success it should name the technique and show the new count against the limit. On refusal it should say the limit is reached. Items granted and the counting rule must stay as they are.

Today the procedure does three things. It fills the copy template in sourceentity's PLAYER_VARIABLES: skill 612, COOLDOWN_TICKS 125, a hover name read from entity.jujutsucraft.rabbit_escape, the target's Owner, SHIKIGAMI_HP and SHIKIGAMI_NAME. It then walks sourceentity's item handler and adds up the m_41613_ counts of stacks that are the same item with the same skill value. Finally it gives one copy of the template only if that tally is below the game rule and sourceentity is a Player. Both checks sit in one condition. When the tally is not below the rule, or when the entity is not a player, the method simply ends. A player at the cap gets no signal, and a player under it never learns the tally or the limit.

The check is a single compound condition, copy < limit && sourceentity instanceof Player _player, so there is nowhere to put a refusal message. An else on that condition would also fire for non-player source entities, and it could not use _player. I am splitting it. The outer test is instanceof Player. Inside it, copy < limit grants as before, and a new else branch handles refusal. Non-player source entities still get nothing and see nothing, exactly as now. The game rule is read once into a local int limit so that the comparison and both messages use the same value.

For the text I want the same name the item carries. The setup already computes it with Component.m_237115_("entity.jujutsucraft.rabbit_escape").getString() inline inside m_41714_. I am hoisting that into a local name near the top and passing it to the hover-name call. The stack's name stays the same, and the messages reuse the exact string instead of translating a second time. The messages go through _player.m_5661_ with true, which puts them on the action bar instead of in chat. Copying is likely to be repeated in combat, and chat would fill up. I use plain literal components built with Component.m_237113_, matching how the hover name is already built here.

On success the message reports copy + 1 against the limit, because that is the tally once the new stack arrives. Take the example the comments already use, with the rule at 4 and matches totalling 3. The present lines grant one stack silently. The new lines grant the same stack and show "Copied <name> (4/4)". At a tally of 4 the present lines do nothing. The new lines still grant nothing and show "Cannot copy <name>: limit of 4 reached". If the rule is 0, every attempt is refused and the message says limit of 0. If the rule has been lowered below what a player already holds, the tally is above the limit and the refusal branch fires. That branch still reads correctly because it states the limit, not an exact tally.

One subtlety is ItemHandlerHelper.giveItemToPlayer. When the inventory is full it probably drops the stack at the player's feet instead of failing. The success message then reports a count that includes a stack not in the inventory. I think that is acceptable because the grant itself has happened. The existing behaviour is left as it is, and the message describes the copy, not where the stack ended up. The counting loop is also unchanged, so stacks of the same item with another skill value still do not count, and the inline comment about that stays true.

Two comments have to follow the code. The file header should say that the player is now told the outcome in the action bar. The example comment above the grant should mention the message on each side of the limit. The comment about PLAYER_VARIABLES falling back to a new instance is still accurate and stays beside the setup.

A test should pin down several things. With the rule at 4 and three matching stacks held, one stack is granted and the action bar shows 4/4. With four held, nothing is granted and the refusal text names limit 4. A non-Player sourceentity receives neither an item nor a message. The granted stack keeps the rabbit escape hover name, now supplied through name.

@@ -3,6 +3,8 @@
  * COOLDOWN_TICKS 125, a text from entity.jujutsucraft.rabbit_escape, the target's Owner string, a
  * fixed SHIKIGAMI_HP of 8 and SHIKIGAMI_NAME jujutsucraft:rabbit_escape. It then gives a player
  * one such stack while their matching stacks stay under the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * The player is told in the action bar whether the copy was granted, with the new tally against the
+ * limit, or refused because the limit is already reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -27,10 +29,12 @@
 		// Every PLAYER_VARIABLES lookup below falls back to a new PlayerVariables if the
 		// capability is missing, and writes made then are not stored on sourceentity.
 		double copy = 0;
+		// The display name is shared by the copied stack and the action bar messages.
+		String name = Component.m_237115_("entity.jujutsucraft.rabbit_escape").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 612);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 125);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_((Component.m_237115_("entity.jujutsucraft.rabbit_escape").getString())));
+				.copy.m_41714_(Component.m_237113_(name));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", (8));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME",
@@ -52,12 +56,19 @@
 				}
 			}
 		}
-		// Example: with the rule at 4, matches totalling 3 give 3 < 4, so one more is granted.
-		// Once the tally reaches 4, the grant stops.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Example: with the rule at 4, matches totalling 3 give 3 < 4, so one more is granted
+		// and the action bar shows 4/4. Once the tally reaches 4, the grant stops and the
+		// action bar says the limit is reached. Non-player source entities get neither.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (copy < limit) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_(("Copied " + name + " (" + (int) (copy + 1) + "/" + limit + ")")), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(("Cannot copy " + name + ": limit of " + limit + " reached")), true);
+			}
 		}
 	}
 }
